The catalog provider tests claim more than they check. The error test says every operation on an unregistered path throws, yet it only tries query and delete. It also runs every refused call against an empty table, so it never shows that a refusal leaves existing rows alone. The insert-on-id check uses an id that names no row. The entry test checks that edits stay on one row, but not deletes. It never queries an id URI, and never deletes a row twice. The checks should match what the comments promise, so a regression in URI matching or id selection cannot slip through.

The test has two methods. The first, entries, creates two rows through CatalogContentProviderUtilities: feeds and shop. It edits shop several ways and deletes it, reading the state back after each step through the entry and count helpers. The second, errors, checks the two MIME types. It then calls query and delete on a content URI whose path is "feeds", and calls insert on an id URI, expecting IllegalArgumentException each time.

The comment in errors says the matcher yields NO_MATCH for the unknown path and that every operation throws. Only two of the four data operations are tried, though. Insert and update on that URI go untested. If the provider's insert or update handled NO_MATCH by falling through to some default branch, nothing here would notice. The test would still pass while the comment stayed false.

The bigger gap is that errors starts from an empty table. A delete on the unknown URI that threw only after running against the table would look the same as one that refused at once, because there is nothing to lose. The same holds for the insert on ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, 1). The comment says the insert is refused even though the id segment is numeric, but id 1 names no row at that point. The check never shows that the provider refuses an id URI for a row that really exists, and then keeps that row intact.

My plan is to create one real entry at the top of errors with the same utilities and values the entries test uses. I build its id URI once and reuse it for the insert check in place of the literal 1. The getType check on id 1 can stay as it is, since getType only looks at the shape of the URI. After the refused calls I assert that count() is still 1 and that entry(feeds) still reads back as "Feeds", "http://example.org/opds", "Free books". Then a refusal that had side effects shows up as a count or value mismatch.

For insert and update on the unknown URI, I pass a fresh, empty ContentValues, which needs the android.content.ContentValues import. I do not invent column names, because the values are beside the point. The call should fail on the URI before any values are looked at. One subtlety: SQLite's own update on empty values can also throw IllegalArgumentException. That could mask a provider that fails to reject the URI. Pairing the update with a count and entry check afterwards at least pins down that the table was untouched. The insert-on-id call keeps its null values so the existing check stays the same apart from the real id.

In entries, the comment says editing shop must leave feeds untouched, which checks that the id selection narrows each change to one row. The same claim is never made for deletes. After deleteCatalogEntry(resolver, shop), the test checks that shop reads back as three nulls and that the count is 1. It does not check that the surviving row is feeds with its values intact. A delete that removed the wrong row, for example one whose selection used the wrong id, would still leave count() at 1. I add an assertion that entry(feeds) is unchanged after the delete.

I also want to show that deleting an already-deleted id matches nothing. Calling deleteCatalogEntry(resolver, shop) a second time should leave count() at 1 and feeds as it was. This guards against a delete that ignores its selection when no row matches and falls back to clearing the table.

The id URI itself is never queried directly. Everything goes through the utilities, which probably build item URIs or selections internally. To pin the provider's own item-URI handling, I add a count(Uri) overload and make the existing count() delegate to it with CatalogEntries.CONTENT_URI. The existing calls keep their meaning, and the cursor is still closed the same way. Right after creation, count on each row's id URI should be 1. After the delete, count on shop's id URI should be 0. Before the change, an item URI query that returned the whole table would go unnoticed. After it, that query gives 2 instead of 1 and fails.

Take the delete as a concrete case. Today, a provider whose delete on an id URI dropped the other row by mistake would still leave count() at 1, and only the entry(shop) check would catch it. With the new checks, entry(feeds) must equal the list with "Feeds", count on shop's id URI must be 0, and a second delete must leave count() at 1. Any misdirected delete breaks at least one of these. In errors, today a provider that inserted a row for the unknown path would pass silently. Now the insert must throw, and count() must still read 1 afterwards.

Nothing outside the test changes. The helpers stay private. count() keeps its signature and behaviour, and every existing assertion stays in place with the same expected values. The errors comment is widened to name query, insert, update and delete so that it matches what is checked. The insert-on-id comment now says the id names an existing row, which is true once the row is created first.

The test still assumes the Robolectric database starts empty for each test method, as the existing count() expectation of 2 already does. So the new expectations of 1 in errors follow from that same assumption.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -43,7 +44,13 @@
 	}
 
 	private int count() {
-		Cursor cursor = resolver.query(CatalogEntries.CONTENT_URI, null, null, null, null);
+		return count(CatalogEntries.CONTENT_URI);
+	}
+
+	// Rows the provider returns for the given URI, so that an id URI can be checked to select
+	// exactly its own row
+	private int count(Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
 		int count = cursor.getCount();
 		// Closing here keeps repeated counts from leaving cursors open.
 		cursor.close();
@@ -56,6 +63,9 @@
 		long shop = ContentUris.parseId(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Shop", "http://example.com/", null));
 		assertEquals(Arrays.asList("Feeds", "http://example.org/opds", "Free books"), entry(feeds));
 		assertEquals(Arrays.asList("Shop", "http://example.com/", null), entry(shop));
+		// Each id URI selects its own row and nothing else.
+		assertEquals(1, count(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, feeds)));
+		assertEquals(1, count(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, shop)));
 
 		// A null url breaks the NOT NULL constraint, so the insert fails and the utilities are
 		// expected to return null; the count therefore stays at 2.
@@ -81,19 +91,37 @@
 
 		CatalogContentProviderUtilities.deleteCatalogEntry(resolver, shop);
 		assertEquals(Arrays.asList(null, null, null), entry(shop));
+		assertEquals(0, count(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, shop)));
 		assertEquals(1, count());
+		// The delete is narrowed to shop as well, so feeds survives it unchanged.
+		assertEquals(Arrays.asList("Feeds", "http://example.org/opds", "Free books"), entry(feeds));
+		// Deleting a row that is already gone matches nothing and leaves the table as it was.
+		CatalogContentProviderUtilities.deleteCatalogEntry(resolver, shop);
+		assertEquals(1, count());
+		assertEquals(Arrays.asList("Feeds", "http://example.org/opds", "Free books"), entry(feeds));
 	}
 
 	@Test
 	public void errors() {
+		// A real row sits in the table throughout, so each refused call can also be checked to
+		// have left it in place.
+		long feeds = ContentUris.parseId(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Feeds", "http://example.org/opds", "Free books"));
+		Uri feedsUri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, feeds);
 		assertEquals(CatalogEntries.CONTENT_TYPE, resolver.getType(CatalogEntries.CONTENT_URI));
 		assertEquals(CatalogEntries.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, 1)));
 		// "feeds" is not a registered path, so the matcher yields NO_MATCH and every operation
-		// throws.
+		// throws: query, insert, update and delete alike.
 		Uri unknown = Uri.parse("content://" + Catalog.AUTHORITY + "/feeds");
+		ContentValues values = new ContentValues();
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
-		// Insert on an id URI is refused even though the id segment is numeric.
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, 1), null));
+		assertEquals(1, count());
+		// Insert on an id URI is refused even though the id segment is numeric and names an
+		// existing row, which stays as it was.
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(feedsUri, null));
+		assertEquals(1, count());
+		assertEquals(Arrays.asList("Feeds", "http://example.org/opds", "Free books"), entry(feeds));
 	}
 }
